Every wrapper in the group-invest API class repeats the same two-line service lookup. Each copy spells out the service interface's full package and the JSON response type. The ten copies, including the common product detail, could drift apart silently: one could end up on a different interface or response format, and nothing would flag it. I want the wrappers rewritten so the service type and the response type are chosen in exactly one place. Callers must notice no difference. Each call must still ask ApiClient afresh and forward the same map and callback to the endpoint of the same name.

Every public method in this class has the same body today. It declares a local of type com.garrira.android.v2.app.api.GroupInvestApi and assigns it from ApiClient.requestAs, passing that same fully qualified class and ApiClient.ResponseType.Json. Then it calls the endpoint of the same name with the caller's paramsMap and handler. Ten methods means ten identical lookup lines. Only the second line of each body differs.

The full package name appears twice in every lookup line because this wrapper class has the same simple name as the service interface it forwards to. Java will not let the class import a type with its own simple name, so the interface can only be named in full. The duplication is therefore not an accident of style. It is forced by the name clash, and every new endpoint added here will copy the long line again.

The real risk is drift rather than length. The header comment promises that every method uses the GroupInvestApi service interface with JSON responses. Nothing in the code enforces that promise; it holds only because ten lines happen to be identical. getCommonInvestDetail even carries an inline comment saying it deliberately goes through the group-invest interface, which shows a maintainer already had to stop and confirm that one. If someone later edits one copy to another response type or a sibling interface, the wrapper still compiles. The difference would only show at runtime, in one screen.

I want one private static method in the class that returns the service interface. It will hold the single place where the fully qualified interface name and ApiClient.ResponseType.Json are written. Its body is the same requestAs call the wrappers make now, returned directly. Each wrapper body then becomes one line that calls that lookup and invokes the endpoint of the same name with paramsMap and handler. The local variable api disappears, since it only carried the value one line down.

I considered keeping the service in a static field so requestAs runs once per process, but that changes behaviour. Today ApiClient is consulted on every wrapper call. Whatever it decides at that moment applies to the request, and it probably depends on current configuration or session state. Holding on to one instance could pin an outdated setup, so the helper calls requestAs on every invocation exactly as the wrappers do now.

I also ruled out renaming either type to avoid the clash. The presenter calls GroupInvestApi.getGroupInvestPreCheck, getProductRisk, getMyGroupInvestList and several others by this class name. The service interface is probably named to match the server-side grouping, so renaming either would ripple outside this file. Constants for the class object and the response type were another option. But ApiClient.ResponseType.Json is only known to me as an expression, not by its exact declared type. A single helper method avoids having to name that type at all and still puts both choices in one place.

Generic inference has to keep working. The existing assignment compiles without a cast, so requestAs must return the type of the class it is given. Returning its result from a method whose declared return type is the service interface therefore compiles the same way. Each wrapper's call like service().getProductRisk(paramsMap, handler) then resolves against the interface's own method signatures. That gives exactly the same overloads and the same parameter types as the call through the local did.

Take a concrete call. The presenter builds a map with UrlBuilder.buildParams from the string {"tradingOrderId":"<id>"} and calls getProductRisk with it and a ResponseCallback tied to the activity. Under the present lines, requestAs is called once with the interface class and Json, and getProductRisk receives that very map and that very callback. Under the new lines, getProductRisk calls the lookup, which calls requestAs once with the same two arguments. The interface's getProductRisk again receives the identical map and callback objects. For getMyGroupInvestList with {"pageNum":"2","pageLimit":"15"}, the story is the same: one requestAs call, same arguments, same map forwarded untouched. Nothing reads or changes the map on either path.

The header comment says each method asks ApiClient for the interface with JSON responses and forwards to the same-named endpoint. After the rewrite that stays true in effect, but the mechanism changes, so I will reword it to say the methods take the interface from one private lookup that asks ApiClient on each call. I will also mention that the lookup is the only place naming the service and response types. The sentences about the map being forwarded untouched and results arriving only through the callback stay as they are. The class Javadoc about the public constructor stays accurate, and the constructor itself stays public in case anything instantiates the class.

The inline comment in getCommonInvestDetail is still true, but it now belongs to the method's purpose rather than to a lookup line that no longer exists there. I will fold it into that method's Javadoc. The Javadoc will say the common product detail uses the same group-invest interface as the other wrappers, and I will keep the existing description line. No other wrapper Javadoc needs to change: each still describes which model its callback receives, and the signatures are untouched.

A test would replace ApiClient's lookup with a stub and call each of the ten wrappers with a distinct map and callback. It would assert three things per call: requestAs is called exactly once, with the service interface class and ApiClient.ResponseType.Json; the endpoint of the same name receives the same map and callback instances; and no other endpoint is touched. A second round of calls should show requestAs being invoked again, which pins down that no instance is retained between calls.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers for the group-invest service and the related product calls. Every method follows
- * one pattern: it asks ApiClient for the GroupInvestApi service interface with JSON responses on
- * each call, and forwards the caller's parameter map and typed ResponseCallback to the endpoint of
- * the same name. No method reads or changes the map, so the caller must supply every field the
- * endpoint needs. Results and failures reach the caller only through the callback.
+ * one pattern: it takes the GroupInvestApi service interface from one private lookup, which asks
+ * ApiClient for it with JSON responses on each call, and forwards the caller's parameter map and
+ * typed ResponseCallback to the endpoint of the same name. The lookup is the only place that names
+ * the service type or the response type, so all wrappers, including the common product detail,
+ * stay on the same interface and format. No method reads or changes the map, so the caller must
+ * supply every field the endpoint needs. Results and failures reach the caller only through the
+ * callback.
  */
 package com.garrira.android.v2.app.finance.remote;
 
@@ -30,83 +33,84 @@
     }
 
     /**
+     * The one lookup of the group-invest service interface. The interface shares its simple name
+     * with this class, so it has to be written with its full package, and it is written here only.
+     * ApiClient is asked again on every call, with JSON responses, and nothing is kept between
+     * calls, so each request is set up by ApiClient at the moment it is made.
+     */
+    private static com.garrira.android.v2.app.api.GroupInvestApi service() {
+        return ApiClient.requestAs(com.garrira.android.v2.app.api.GroupInvestApi.class, ApiClient.ResponseType.Json);
+    }
+
+    /**
      * Loads the list; the callback receives a GroupInvestListJsonDataModel.
      */
     public static void getGroupInvestList(Map<String, String> paramsMap, ResponseCallback<GroupInvestListJsonDataModel> handler) {
-        com.garrira.android.v2.app.api.GroupInvestApi api = ApiClient.requestAs(com.garrira.android.v2.app.api.GroupInvestApi.class, ApiClient.ResponseType.Json);
-        api.getGroupInvestList(paramsMap, handler);
+        service().getGroupInvestList(paramsMap, handler);
     }
 
     /**
      * The pre-check call; the callback receives a GroupInvestPreCheckJsonDataModel.
      */
     public static void getGroupInvestPreCheck(Map<String, String> paramsMap, ResponseCallback<GroupInvestPreCheckJsonDataModel> handler) {
-        com.garrira.android.v2.app.api.GroupInvestApi api = ApiClient.requestAs(com.garrira.android.v2.app.api.GroupInvestApi.class, ApiClient.ResponseType.Json);
-        api.getGroupInvestPreCheck(paramsMap, handler);
+        service().getGroupInvestPreCheck(paramsMap, handler);
     }
 
     /**
      * Loads the detail; the callback receives a GroupInvestDetailJsonDataModel.
      */
     public static void getGroupInvestDetail(Map<String, String> paramsMap, ResponseCallback<GroupInvestDetailJsonDataModel> handler) {
-        com.garrira.android.v2.app.api.GroupInvestApi api = ApiClient.requestAs(com.garrira.android.v2.app.api.GroupInvestApi.class, ApiClient.ResponseType.Json);
-        api.getGroupInvestDetail(paramsMap, handler);
+        service().getGroupInvestDetail(paramsMap, handler);
     }
 
     /**
      * The KYC check; the callback receives a GroupInvestKycCheckJsonDataModel.
      */
     public static void getGroupInvestKycCheck(Map<String, String> paramsMap, ResponseCallback<GroupInvestKycCheckJsonDataModel> handler) {
-        com.garrira.android.v2.app.api.GroupInvestApi api = ApiClient.requestAs(com.garrira.android.v2.app.api.GroupInvestApi.class, ApiClient.ResponseType.Json);
-        api.getGroupInvestKycCheck(paramsMap, handler);
+        service().getGroupInvestKycCheck(paramsMap, handler);
     }
 
     /**
      * Loads the product risk data; the callback receives a ProductRiskJsonDataModel.
      */
     public static void getProductRisk(Map<String, String> paramsMap, ResponseCallback<ProductRiskJsonDataModel> handler) {
-        com.garrira.android.v2.app.api.GroupInvestApi api = ApiClient.requestAs(com.garrira.android.v2.app.api.GroupInvestApi.class, ApiClient.ResponseType.Json);
-        api.getProductRisk(paramsMap, handler);
+        service().getProductRisk(paramsMap, handler);
     }
 
     /**
      * Loads the invest payment data; the callback receives a ProductInvestPaymentJsonDataModel.
      */
     public static void getProductInvestPayment(Map<String, String> paramsMap, ResponseCallback<ProductInvestPaymentJsonDataModel> handler) {
-        com.garrira.android.v2.app.api.GroupInvestApi api = ApiClient.requestAs(com.garrira.android.v2.app.api.GroupInvestApi.class, ApiClient.ResponseType.Json);
-        api.getProductInvestPayment(paramsMap, handler);
+        service().getProductInvestPayment(paramsMap, handler);
     }
 
     /**
      * The invest submission; the callback receives a GroupInvestJsonDataModel.
      */
     public static void getGroupInvest(Map<String, String> paramsMap, ResponseCallback<GroupInvestJsonDataModel> handler) {
-        com.garrira.android.v2.app.api.GroupInvestApi api = ApiClient.requestAs(com.garrira.android.v2.app.api.GroupInvestApi.class, ApiClient.ResponseType.Json);
-        api.getGroupInvest(paramsMap, handler);
+        service().getGroupInvest(paramsMap, handler);
     }
 
     /**
      * Loads the success page data; the callback receives a GroupInvestSuccessJsonDataModel.
      */
     public static void getGroupInvestSuccess(Map<String, String> paramsMap, ResponseCallback<GroupInvestSuccessJsonDataModel> handler) {
-        com.garrira.android.v2.app.api.GroupInvestApi api = ApiClient.requestAs(com.garrira.android.v2.app.api.GroupInvestApi.class, ApiClient.ResponseType.Json);
-        api.getGroupInvestSuccess(paramsMap, handler);
+        service().getGroupInvestSuccess(paramsMap, handler);
     }
 
     /**
      * Loads the user's own list; the callback receives a MyGroupInvestListJsonDataModel.
      */
     public static void getMyGroupInvestList(Map<String, String> paramsMap, ResponseCallback<MyGroupInvestListJsonDataModel> handler) {
-        com.garrira.android.v2.app.api.GroupInvestApi api = ApiClient.requestAs(com.garrira.android.v2.app.api.GroupInvestApi.class, ApiClient.ResponseType.Json);
-        api.getMyGroupInvestList(paramsMap, handler);
+        service().getMyGroupInvestList(paramsMap, handler);
     }
 
     /**
      * 普通产品详情
+     * Goes through the same group-invest interface as the other wrappers, even for the common
+     * product detail; the callback receives a CommonInvestDetailJsonDataModel.
      */
     public static void getCommonInvestDetail(Map<String, String> paramsMap, ResponseCallback<CommonInvestDetailJsonDataModel> handler) {
-        // Goes through the same group-invest interface even for the common product detail.
-        com.garrira.android.v2.app.api.GroupInvestApi api = ApiClient.requestAs(com.garrira.android.v2.app.api.GroupInvestApi.class, ApiClient.ResponseType.Json);
-        api.getCommonInvestDetail(paramsMap, handler);
+        service().getCommonInvestDetail(paramsMap, handler);
     }
 }
